Shortening a sentence to its dictionary prefixes only works in lowercase. A capitalised word, such as the first one in a sentence, is never shortened, and a dictionary entry containing a capital makes the call fail outright. Make matching ignore the case of A to Z on both sides, so a capitalised word is handled in every respect as its lowercase spelling already is, while shortened words keep the sentence's own capitals.

The trie has one slot per lowercase letter, and both sides compute the slot as the character code minus 97. For a capital that number is negative. In replaceWords the test `sentence.charAt(index) < 97` catches it and treats the word as having no matching prefix, so it is copied unchanged. In insert nothing catches it: the only guard is `index >= node.children.size()`, which a negative index passes, and the next line then calls `node.children.get(index)` with it.

Two inputs show the effect. With dictionary [ca] and sentence "Cat bat", 'C' is 67, below 97, so "Cat" stays whole and the result is "Cat bat". With folding, 'C' becomes 'c', slot 2 has a child, the walk goes on to 'a', where the entry ends, and the result is "Ca bat". With dictionary [Ca], insert computes 67 - 97 = -30 and throws an index-out-of-bounds exception before the sentence is looked at. After the change 'C' lands in slot 2, the entry equals "ca", and "cat bat" gives "ca bat".

I want the trie to stay lowercase and to fold each character just before it is turned into a slot. Giving capitals their own slots would double the node size and still not make "Cat" meet "ca". Lowercasing the whole sentence first would be shorter, but the output would lose its capitals. Folding only the value used for the lookup leaves the sentence untouched, so whatever is cut from it keeps its case. One small helper on Node serves both insert and the walk, which keeps the two from drifting apart.

I limit the folding to A to Z and do not use Character.toLowerCase, because that also maps some characters outside ASCII onto plain letters, and those should keep the meaning they have now. The loop condition can stay as it is: a capital minus 97 is always below the child count, and folding never lifts a character past 'z'. One consequence needs to be accepted: a capitalised word can now walk into the trie, so a later character past 'z' can end the walk inside it, just as happens for the lowercase spelling. With [cab], "Caé" is copied whole today because 'C' bails out at once; afterwards the walk reaches 'é' and stops there. That is the same treatment "caé" already gets, and changing the stopping rule is a separate question. Entries with digits or hyphens still produce a negative index in insert and still fail, since they are not letters.

A test should pin down "Cat bat" with [ca] giving "Ca bat", [Ca] with "cat bat" giving "ca bat", and a capital inside a word, where "bAt" with [ba] gives "bA". It should also check that an unmatched capitalised word such as "Bat" with [ca] comes back unchanged, and that an all-lowercase case such as "cat bat" with [ca] still gives "ca bat".

@@ -115,11 +115,15 @@
          // is not below 26, that is, one beyond 'z'; text from the current word onward is then not
          // appended.
          while(index < length && sentence.charAt(index) - 97 < node.getChildren().size()) {
-            // A character below 'a' or with no trie child means no dictionary prefix matches, so
-            // the rest of the word is copied unchanged and the walk restarts at the root just
-            // after the next space; with dictionary [ca], the 'b' of "bat" has no child and "bat"
-            // is appended whole.
-            if(sentence.charAt(index) < 97 || node.getChildren().get(sentence.charAt(index) - 97) == null) {
+            // Only the trie lookup uses the folded letter; the appended text is cut from the
+            // sentence itself and so keeps its capitals, and with dictionary [ca] "Cat" becomes
+            // "Ca".
+            char letter = GuideChooTimesActivity.Node.foldCase(sentence.charAt(index));
+            // A folded character below 'a' or with no trie child means no dictionary prefix
+            // matches, so the rest of the word is copied unchanged and the walk restarts at the
+            // root just after the next space; with dictionary [ca], the 'b' of "bat" has no child
+            // and "bat" is appended whole.
+            if(letter < 97 || node.getChildren().get(letter - 97) == null) {
                while(index < length && sentence.charAt(index) != ' ') {
                   ++index;
                }
@@ -131,7 +135,7 @@
                node = root;
                index = start;
             } else {
-               Object child = node.getChildren().get(sentence.charAt(index) - 97);
+               Object child = node.getChildren().get(letter - 97);
                node = (GuideChooTimesActivity.Node)child;
                int next = index + 1;
                // The word is cut here when the sentence or the word ends or when a dictionary word
@@ -293,13 +297,26 @@
          return this.endOfWord;
       }
 
+      /**
+       * Turns A–Z into the matching lowercase letter and returns every other character as it is,
+       * so that both cases of a letter share one child slot.
+       */
+      static char foldCase(char letter) {
+         if(letter >= 'A' && letter <= 'Z') {
+            return (char)(letter - 'A' + 'a');
+         }
+
+         return letter;
+      }
+
       public final void insert(String key) {
          char[] chars = key.toCharArray();
          int length = chars.length;
          GuideChooTimesActivity.Node node = this;
 
          for(int i = 0; i < length; ++i) {
-            int index = chars[i] - 97;
+            // Keys that differ only in the case of their letters end at the same node.
+            int index = foldCase(chars[i]) - 97;
             // A character past 'z' stops the insert early, leaving the nodes already created in
             // place but unmarked, so such a key never counts as a word.
             if(index >= node.children.size()) {
